A screen built on ToolbarFragment has no supported way to hide its toolbar for a while, for example for a full-screen preview, and show it again later. If a subclass changes the toolbar view directly, the choice is lost as soon as the view is created again after rotation or a return from the back stack.

Subclasses should be able to show or hide their own toolbar at any point, ask whether it is visible, and react when the choice takes effect. The choice should survive view and state restoration. Screens that never ask must behave exactly as today.

The base fragment does three things for its toolbar while the view is being created: it attaches it to the controller, decorates it, and then gives the subclass a turn through onToolbarAttached. After that the top inset is applied if both inset checks allow it. Nothing in that sequence deals with whether the toolbar is shown. A subclass that wants the bar out of the way has to fetch the view and set its visibility by hand.

Doing it by hand works only until the view is replaced. Android views do not include visibility in their saved hierarchy state, so a freshly inflated toolbar comes up with whatever the layout declares. The fragment does not help either: onCreate and onSaveInstanceState hand the bundle to mFragmentViewStatesHolder, and neither of them records anything about the toolbar itself. That holder probably deals with other view state, and I only know its two lifecycle calls, so I would rather not rely on it here.

The need is therefore a remembered choice that belongs to the fragment, not to the view. A field on the fragment covers the back stack case, where the instance lives on while its view is destroyed, and an entry in the bundle covers rotation and process recreation. Both matter, because they lose the choice in different ways.

I make the field a nullable Boolean instead of a plain boolean. With a plain flag defaulting to true, every existing screen would have its toolbar forced to VISIBLE on creation, which would break any layout that starts with the bar gone. With null meaning that nobody has asked, the fragment leaves the view alone and writes nothing to the bundle. It also keeps an explicit request to show the bar, which a simple hidden flag would lose for a layout that begins hidden.

Two inputs show the difference. Take a screen whose layout declares the toolbar visible, hide it, and rotate. Under the present lines, a subclass calling setVisibility(View.GONE) gets GONE before rotation and VISIBLE afterwards. With the new behaviour, calling setFragmentToolbarVisible(false) sets GONE at once, stores false under the key, reads false back in onCreate, and sets GONE on the new view during onViewCreated. Take another screen that never calls the setter: the field stays null, the key is absent, and the toolbar keeps its layout visibility, just as it does now.

I considered going through the action bar, since a toolbar is often installed as one. However, attach receives isSetAsActionBar(), so a subclass can evidently decline that role, and the action bar route would do nothing for such a screen. Setting the visibility of the fragment's own toolbar works in both situations. Making it part of the toolbar decoration is another idea, but the default decoration describes what a screen normally looks like, whereas this is a runtime choice that must outlive it.

The stored choice is applied right after onToolbarAttached. By then the toolbar is attached and decorated and the subclass has set up its custom views, so the remembered value has the last word over whatever those steps did to visibility. The inset code that follows is untouched and still runs for a hidden bar, which is what I want: the bar should be ready to come back without a second inset pass. The setter can also be called from onToolbarAttached itself; the choice is then applied twice in a row with the same value, which is harmless.

Calls made before the view exists need care. A subclass may decide in its own onCreate that it starts without a toolbar. The setter records the choice first and only looks for a toolbar when getView() is not null. I check that before asking getFragmentToolbar(), because SupportFragment overrides that method and an override may probably assume its views are already bound. The recorded value is then picked up when the view arrives. Fragments without a toolbar simply keep the value and have nothing to apply.

Hiding the bar often means the content has to change too, for instance because the toolbar was the view carrying the top inset. So there is an empty hook that runs each time a requested visibility is applied, including on a recreated view, and it receives the boolean. Firing it on recreation is deliberate: the content view is new as well and needs the same adjustment. The getter returns the requested value when there is one and otherwise reads the actual view, so a screen that toggles on tap gets the right answer even before its first request. With no request and no toolbar at hand it answers false.

Compatibility looks straightforward. The new members are protected or private, existing method signatures are unchanged, and subclasses that call super from onCreate, onViewCreated and onSaveInstanceState get the restoration for free. The bundle key carries the class name as a prefix so that it is unlikely to collide with one a subclass uses. It is worth checking that no subclass already declares a method with one of the new names.

Tests should pin down four things: a hidden toolbar is GONE after the fragment is recreated; it is also GONE when only the view is recreated; a request made in onCreate takes effect once the view exists; and a fragment that never asks leaves a layout-defined GONE or VISIBLE alone and saves no key. One further case should show the toolbar explicitly over a layout that starts hidden and confirm it is still visible after recreation, since that is what the nullable field is there for.

@@ -18,15 +18,24 @@
  * The Java-side sibling of {@link NewToolbarFragment}: the fragment's own toolbar (R.id.toolbar
  * unless {@link #getFragmentToolbar()} says otherwise) is attached to the toolbar controller and
  * decorated with {@link #getDefaultToolbarDecoration()}. It subscribes its REST tasks (its subclasses
- * ask for their task manager).
+ * ask for their task manager). A visibility chosen with {@link #setFragmentToolbarVisible(boolean)}
+ * is kept when the view or the fragment is recreated.
  */
 public abstract class ToolbarFragment extends FragmentSubscriber implements HasToolbarDecoration {
+
+    private static final String KEY_TOOLBAR_VISIBLE = "ToolbarFragment.toolbarVisible";
 
     @Inject
     public FragmentViewStatesHolderImpl mFragmentViewStatesHolder;
 
     @Inject
     public ToolbarController toolbarController;
+
+    /**
+     * The requested toolbar visibility, {@code null} while the layout's own visibility applies.
+     */
+    @Nullable
+    private Boolean mToolbarVisible;
 
     /**
      * Fragments without a toolbar get {@code null} and skip attach and decoration.
@@ -53,6 +62,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentViewStatesHolder.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_VISIBLE)) {
+            mToolbarVisible = savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE);
+        }
     }
 
     @Override
@@ -63,6 +75,7 @@
             toolbarController.attach(toolbar, isSetAsActionBar());
             setupToolbarDecoration();
             onToolbarAttached();
+            applyToolbarVisibility(toolbar);
             if (isToolbarInsetAllowed() && isTopInsetAllowed()) {
                 ViewInsetExtKt.applyTopInset(toolbar, false);
             }
@@ -79,12 +92,58 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mFragmentViewStatesHolder.onSaveInstanceState(outState);
+        if (mToolbarVisible != null) {
+            outState.putBoolean(KEY_TOOLBAR_VISIBLE, mToolbarVisible);
+        }
     }
 
     /**
      * Called once the toolbar is attached and decorated, so its custom views can be set up.
      */
     protected void onToolbarAttached() {
+    }
+
+    /**
+     * Shows or hides the fragment's own toolbar. Before the view exists the choice is only
+     * remembered, and it is applied once the toolbar is attached.
+     */
+    protected void setFragmentToolbarVisible(boolean visible) {
+        mToolbarVisible = visible;
+        Toolbar toolbar = findToolbarInView();
+        if (toolbar != null) {
+            applyToolbarVisibility(toolbar);
+        }
+    }
+
+    /**
+     * The requested visibility, or the toolbar's current one if none was requested.
+     */
+    protected boolean isFragmentToolbarVisible() {
+        if (mToolbarVisible != null) {
+            return mToolbarVisible;
+        }
+        Toolbar toolbar = findToolbarInView();
+        return toolbar != null && toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called each time a requested visibility is applied to the toolbar, also on a recreated view,
+     * so the content can be adjusted to it.
+     */
+    protected void onToolbarVisibilityApplied(boolean visible) {
+    }
+
+    private void applyToolbarVisibility(@NonNull Toolbar toolbar) {
+        if (mToolbarVisible != null) {
+            boolean visible = mToolbarVisible;
+            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            onToolbarVisibilityApplied(visible);
+        }
+    }
+
+    @Nullable
+    private Toolbar findToolbarInView() {
+        return getView() == null ? null : getFragmentToolbar();
     }
 
     protected void setupToolbarDecoration() {
